The code that enables or disables the pump editor's controls keeps two separate lists of the same controls, one for each direction. A control handled in one list and forgotten in the other would get stuck enabled or disabled, and the rules for the browse button and the empty selection are stated twice as well. Each control and each rule should appear once, so the two directions cannot drift apart. Users must see exactly the same control states as today. The comments should state the real rules, and the constructor's enabled argument should be documented as a proper parameter.

The run method splits on the enabled flag at the very top, and each side then does nearly the same work. Both sides disable the browse button, both check that the owner has a selection, and both go through the direction box, the type, description, units, value, note, range, primary and secondary fields, the list box and the list button. What differs is the literal passed to setEnabled, plus one extra condition on the list controls when enabling.

The weakness is that nothing ties the two halves together. If someone gives the editor another field and handles it only in the enabling half, a disable request leaves that field live; handled only in the disabling half, it goes grey and this task never brings it back. Neither mistake fails to compile. The lists agree today, so this is not a wrong result on screen now. It is a structure that makes a wrong result easy to introduce, and it takes a line by line comparison to see that the halves match.

The cure follows from what the halves share. Since the nine ordinary controls always receive the same value as the flag, I can pass enabled straight to setEnabled and need only one sequence. The browse button moves out in front, because it gets false in every case. The selection check then wraps everything else once. What used to be a branch over the whole method shrinks to a single boolean expression for the only two controls that need one.

Those two are the list box and its button. Today, enabling turns them on unless the model holds fewer than two entries, and disabling turns them off without looking at the model. That is the conjunction of the flag and a size of at least 2, so I compute it into a local and hand it to both controls. Writing the flag first matters a little: with short-circuit evaluation the model is consulted only when enabling, just as now, so a disable request gains no new dependency on the list's model.

Take an enable request with a selection and a list of one entry. At present the browse button becomes disabled, the nine ordinary controls become enabled, and since 1 is less than 2 the list box and list button become disabled. Under the new form the nine controls receive true, the local is true and 1 >= 2, which is false, and the list controls are disabled. With exactly two entries the present check 2 < 2 fails and the list controls are enabled; the new check 2 >= 2 holds and gives the same answer.

Now take a disable request with a selection and five entries. The present code sends false to all eleven controls and to the browse button. The new code passes the flag, false, to the nine, and the local is false before the size is ever read, so the list controls get false too. With no selection, either request touches the browse button alone, both before and after, because the check on the selection still guards everything else.

Two of these behaviours look odd, and I am leaving them alone on purpose. The browse button is disabled even when the controls are being enabled, and a disable request with nothing selected leaves the other controls as they were. The existing comments describe both as intended, and other parts of the editor probably manage those states themselves. Changing either would alter what users see, which is not the aim here. With a single path, each rule at least sits in one spot where somebody can question it.

I considered putting the controls in an array and looping over it. That would need a common component type and an import, and it would hide the names behind a collection for no real gain, since nine plain calls are easy to read and to extend. I also considered a helper taking the boolean, called from each branch. That keeps the outer branch alive while its two sides say almost the same thing, so using the field directly is simpler.

The comments need to follow. The summary of the class and the text on run both suggest that every control simply takes the requested state, which is untrue for the browse button and for a short list. I want them to say so briefly. The description of the flag has the same flaw. In the constructor's documentation, the enabled argument is written as an XML-like param element, which Javadoc does not recognise as a tag, so it ends up as part of the text for owner. An ordinary @param entry puts that right.

Nothing changes for callers. The constructor keeps its signature, and PumpEditor, which queues this task through SwingUtilities.invokeLater with true, gets the same sequence of effects on the Swing thread. The calls also keep their relative order: browse button first, then the nine controls, then the list box and list button. The flag remains final and is still fixed at construction, so a task that runs late applies the state it was built with.

A test worth having would pin the combinations rather than the structure: both flag values, with and without a selection, and list sizes 0, 1, 2 and something larger. It should start the controls in the opposite state, so that a forgotten one shows up, and in the no-selection cases assert that all but the browse button keep their starting state. The boundary between 1 and 2 deserves explicit checks, since the comparison is now written the other way round. Whether a PumpEditor can be built cheaply enough for that still has to be checked.

@@ -1,7 +1,8 @@
 package hms.gui.basin;
 
 /**
- * A Task that enables or disables controls within a pump editor.
+ * A Task that enables or disables controls within a pump editor. The browse button is always
+ * disabled, and the other controls change only when the editor has a selection.
  */
 
 class ControlsEnabledTask implements Runnable {
@@ -9,7 +10,8 @@
     //  - - - - - - - - - - - - - - - - - - - - Attributes - - - - - - - - - - - - - - - - - - - -
 
     /**
-     * The enabled state with which to set the controls.
+     * The enabled state asked for. The browse button, and a list with nothing to choose between,
+     * are disabled even when this is true.
      */
 
     private final boolean enabled;
@@ -28,9 +30,7 @@
      * Constructor.
      * <br><br>
      * @param owner a PumpEditor whose controls to enable or disable.
-     * <param name="enabled" type="boolean">
-     *        boolean whether to enable (true) or disable (false) the controls.
-     * </param>
+     * @param enabled whether to enable (true) or disable (false) the controls.
      */
 
     ControlsEnabledTask(final PumpEditor owner, final boolean enabled) {
@@ -47,7 +47,8 @@
     //    - - - - - - - - - - - - - - - - - - - - Runnable hooks - - - - - - - - - - - - - - - -
 
     /**
-     * This method runs on the swing thread and sets the controls to the required state.
+     * This method runs on the swing thread and sets the controls to the state asked for, within
+     * the limits noted beside each group of controls.
      */
 
     @Override
@@ -55,48 +56,25 @@
 
 //  - - - - - - - - - - - - - - - - - - - - Implementation - - - - - - - - - - - - - - - - - - -
 
-        if (enabled) {
-            // The browse button is set disabled in both branches, whatever state was asked for.
-            owner.browseButton.setEnabled(false);
-            // With no selection only the browse button changes, and every other control keeps its
-            // current state.
-            if (owner.selection != null) {
-                owner.directionBox.setEnabled(true);
-                owner.typeField.setEnabled(true);
-                owner.descriptionField.setEnabled(true);
-                owner.unitsField.setEnabled(true);
-                owner.valueField.setEnabled(true);
-                owner.noteField.setEnabled(true);
-                owner.rangeField.setEnabled(true);
-                owner.primaryField.setEnabled(true);
-                owner.secondaryField.setEnabled(true);
-                // The list box and its button are enabled only when the list holds two or more
-                // entries; with zero or one entry there is nothing to choose between.
-                if (owner.listBox.getModel().getSize() < 2) {
-                    owner.listBox.setEnabled(false);
-                    owner.listButton.setEnabled(false);
-                } else {
-                    owner.listBox.setEnabled(true);
-                    owner.listButton.setEnabled(true);
-                }
-            }
-        } else {
-            // Disabling follows the same selection rule as enabling, and here the list controls
-            // are disabled whatever the list size.
-            owner.browseButton.setEnabled(false);
-            if (owner.selection != null) {
-                owner.directionBox.setEnabled(false);
-                owner.typeField.setEnabled(false);
-                owner.descriptionField.setEnabled(false);
-                owner.unitsField.setEnabled(false);
-                owner.valueField.setEnabled(false);
-                owner.noteField.setEnabled(false);
-                owner.rangeField.setEnabled(false);
-                owner.primaryField.setEnabled(false);
-                owner.secondaryField.setEnabled(false);
-                owner.listBox.setEnabled(false);
-                owner.listButton.setEnabled(false);
-            }
+        // The browse button is set disabled whatever state was asked for, selection or not.
+        owner.browseButton.setEnabled(false);
+        // With no selection only the browse button changes, and every other control keeps its
+        // current state.
+        if (owner.selection != null) {
+            owner.directionBox.setEnabled(enabled);
+            owner.typeField.setEnabled(enabled);
+            owner.descriptionField.setEnabled(enabled);
+            owner.unitsField.setEnabled(enabled);
+            owner.valueField.setEnabled(enabled);
+            owner.noteField.setEnabled(enabled);
+            owner.rangeField.setEnabled(enabled);
+            owner.primaryField.setEnabled(enabled);
+            owner.secondaryField.setEnabled(enabled);
+            // The list box and its button are enabled only when that was asked for and the list
+            // holds two or more entries; with zero or one entry there is nothing to choose between.
+            final boolean listEnabled = enabled && owner.listBox.getModel().getSize() >= 2;
+            owner.listBox.setEnabled(listEnabled);
+            owner.listButton.setEnabled(listEnabled);
         }
     }
 }
